TokenStore treats an empty or whitespace-only token or csrf value as a real one. If the server hands back a blank token, or the preferences hold an empty string, the store keeps it, reports the user as logged in, and returns it from getToken(). Requests then go out with an empty token, and a later "login expired" response pops the forced-logout dialog for a user who never had a usable session. Blank values should count as missing everywhere: when loaded at start-up, when new login data arrives, and when the token or csrf value is read.

Today the store only knows about null. In `init`, the two strings read from the "Login" preferences go straight into a new `RefreshTokenData`, so an empty string saved earlier comes back as a present value. In `setRefreshTokenData`, the non-null branch checks `csrfCodeValue != null` and `token != null` and nothing more. An empty token therefore passes, gets written to memory and to disk, and calls `loginStateObservable.setLoggedIn(true)`. `getToken` and `getCsrfToken` return whatever the in-memory object holds.

The cost shows up in the callers. The request interceptor adds `getToken()` and `getCsrfToken()` as query parameters. The HTTP callback forces a logout only when the server says the login expired and `getToken() != null`. With a stored token of "", that check passes, so `forceLogout(false)` runs and opens the logged-out dialog for a session that never held a usable token. LoginState has meanwhile been told the user is logged in because a blank string arrived.

Take the call `setRefreshTokenData(new RefreshTokenData("", "cs2"))` with nothing stored. Today the csrf value becomes "cs2", the token becomes "" in memory and on disk, LoginState flips to logged in, and `getToken()` returns "". After the change the csrf value still becomes "cs2", but the token stays null, LoginState is not touched, and `getToken()` returns null. A token of "   " behaves the same. `new RefreshTokenData("tk1", "")` stores "tk1" and marks the user logged in, as before, but keeps whatever csrf value was already there instead of overwriting it with "".

I want one rule applied at each point where a value enters or leaves the store: a string that is null, empty, or whitespace only counts as absent. I'll put that rule in a small private static helper, `blankToNull`. It returns null for blank input and otherwise returns the value unchanged. I deliberately do not trim real values. The token is sent back to the server exactly as received, and quietly changing its content would be a different and riskier change.

In `setRefreshTokenData`, blank fields in the argument get the same treatment the existing comment already gives null fields: the stored value is left as it is. The alternative is to read a blank token as "clear the token". That would give a blank string a second, stronger meaning than null, and there is already an explicit way to log out, passing null for the whole object. Treating blank like null keeps the documented contract ("a null field leaves the stored value as it is") and only widens what counts as null. I'll update that comment, because it would otherwise describe only half the rule. The null-argument logout branch does not change.

For `init`, I run both preference strings through the helper before building `RefreshTokenData`. I also drop blank keys from the preferences when I find them. Without that, memory would say "no token" while disk still held "". A later reader of the preferences, or a future change that reads them again, would disagree with the in-memory state. Removing a key gives the same observable result as the `putString(key, null)` the logout branch already uses, so this is no new stored format, only a cleanup of a value that meant nothing. The cleanup uses `apply()` rather than `commit()`, because `init` runs from application start-up and nothing waits on that write. The rule that only the first `init` loads from preferences stays as it is.

`getToken` and `getCsrfToken` also pass their result through the helper. One test assigns `refreshTokenData` directly, bypassing both `init` and the setter, and code elsewhere could do the same. The getters are the last point where a blank value could escape to the interceptor or to the expiry check. With them normalised, the `getToken() != null` condition in the callback means what it says. `getRefreshTokenData()` still returns the raw object. The sign-in fragment reads it and passes the same object back to `setRefreshTokenData`, which now ignores any blank field in it. That round trip stays harmless.

Existing callers keep their behaviour for real values. `new RefreshTokenData("old", "csrf1")` still stores both and marks the user logged in. The bind test's wait for `getToken()` to equal "tk1" is unaffected. The logout test still sees null for both values after a forced logout, because that branch does not change. The direct assignment of `("tk1", "cs1")` still reads back as "tk1" and "cs1".

One difference a caller could notice is in the interceptor. For a blank token it now adds the parameter with a null value instead of an empty one. That is the same thing it already does when no token exists at all, so the server probably already handles it. Sending "token=" with an empty value was never a meaningful session anyway.

I'll also extend the header comment with a sentence stating the blank-means-absent rule. A reader of the class then knows that neither the getters nor LoginState will report an empty token.

A test should pin down several cases. Setting `("", "cs2")` on a fresh store leaves `getToken()` null, makes `getCsrfToken()` "cs2", and does not mark the user logged in. Setting `("tk1", "cs1")` and then `("   ", "")` leaves both "tk1" and "cs1" in place. A preferences file seeded with `token=""` yields a null token after `init`, and no "token" key remains once the apply lands. A directly assigned `RefreshTokenData("", "")` reads back as null from both getters.

@@ -3,7 +3,8 @@
  * RefreshTokenData and the private Login SharedPreferences, and tells LoginState when the user
  * becomes logged in or out. init(Context) must run before any other method, since every getter and
  * setter dereferences context or refreshTokenData. forceLogout clears both values and then opens a
- * dialog activity from the context given to init.
+ * dialog activity from the context given to init. An empty or whitespace-only token or csrf value,
+ * whether read from the preferences, passed in, or held in memory, is treated as no value at all.
  */
 package com.valrira.mchelp.net;
 
@@ -35,21 +36,45 @@
         // Only the first init loads from preferences; later calls replace the context and keep the
         // values already in memory.
         if (refreshTokenData == null) {
-            refreshTokenData = new RefreshTokenData(
-                    context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null),
-                    context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("csrf_code_value", null)
-            );
+            SharedPreferences loginSharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+            String storedToken = loginSharedPreferences.getString("token", null);
+            String storedCsrfCodeValue = loginSharedPreferences.getString("csrf_code_value", null);
+            String token = blankToNull(storedToken);
+            String csrfCodeValue = blankToNull(storedCsrfCodeValue);
+
+            // A blank value left on disk means nothing; drop it so the preferences agree with the
+            // values held in memory.
+            boolean blankTokenStored = token == null && storedToken != null;
+            boolean blankCsrfStored = csrfCodeValue == null && storedCsrfCodeValue != null;
+            if (blankTokenStored || blankCsrfStored) {
+                SharedPreferences.Editor loginEditor = loginSharedPreferences.edit();
+                if (blankTokenStored) {
+                    loginEditor.remove("token");
+                }
+                if (blankCsrfStored) {
+                    loginEditor.remove("csrf_code_value");
+                }
+                loginEditor.apply();
+            }
+
+            refreshTokenData = new RefreshTokenData(token, csrfCodeValue);
         }
 
         loginStateObservable = LoginState.getInstance();
     }
 
+    /**
+     * Returns null when no token is held or the held token is blank.
+     */
     public String getToken() {
-        return refreshTokenData.getToken();
+        return blankToNull(refreshTokenData.getToken());
     }
 
+    /**
+     * Returns null when no csrf value is held or the held value is blank.
+     */
     public String getCsrfToken() {
-        return refreshTokenData.getCsrf_code_value();
+        return blankToNull(refreshTokenData.getCsrf_code_value());
     }
 
     /**
@@ -83,11 +108,11 @@
             loginEditor.putString("token", null);
             loginStateObservable.setLoggedIn(false);
         } else {
-            String csrfCodeValue = refreshTokenData.getCsrf_code_value();
-            String token = refreshTokenData.getToken();
-            // A null field in the argument leaves the stored value as it is, so data carrying only
-            // a new csrf value keeps the current token. Only a non-null token marks the user
-            // logged in.
+            String csrfCodeValue = blankToNull(refreshTokenData.getCsrf_code_value());
+            String token = blankToNull(refreshTokenData.getToken());
+            // A null or blank field in the argument leaves the stored value as it is, so data
+            // carrying only a new csrf value keeps the current token. Only a non-blank token marks
+            // the user logged in.
             if (csrfCodeValue != null) {
                 this.refreshTokenData.setCsrf_code_value(csrfCodeValue);
                 loginEditor.putString("csrf_code_value", csrfCodeValue);
@@ -117,4 +142,15 @@
         intent.putExtra("isOtherLogin", is_jpush_logout);
         context.startActivity(intent);
     }
+
+    /**
+     * Treats an empty or whitespace-only value as missing. Any other value is returned unchanged,
+     * surrounding spaces included, because it is sent back to the server exactly as received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
